The only ready-made way to fetch events returns every one, in no set order. Reports for a shift or a month need the events of a given period, for all types or for one, oldest first. An event already in memory should be testable against a period by the same rule: start included, end excluded, so that adjoining periods never count an event twice.

The entity declares one named query, Eveatepre.findAll, which selects every row with no condition and no ORDER BY. Anyone who wants the events of a period must either load everything and sift it, or write their own query text and choose their own boundary rule. The event date has a plain getter and setter, and nothing beside them says what belonging to a period means. Tipoevento also hands out a List<Eveatepre> through getEveatepreList, so events probably reach code already loaded, where a query is no help.

I want the rule in two forms that agree. For the database I add Eveatepre.findByPeriodo and Eveatepre.findByTipoPeriodo next to findAll, with the same naming pattern. For loaded instances I add ocurreEntre beside the event date accessors. I keep two queries rather than one with an optional type parameter, because a test such as ":tieId IS NULL OR ..." is awkward with entity parameters on some providers. findAll keeps its text, so its present users get what they get today.

The period is half-open: from desde inclusive to hasta exclusive. JPQL BETWEEN would read more briefly, but it includes both ends, so an event exactly at midnight on 1 April would fall in both March and April. Take March as desde 1 March 00:00 and hasta 1 April 00:00. Today findAll returns an event of 31 March 23:59:59.500 and one of 1 April 00:00:00 alike. With the new query only the first comes back, and ocurreEntre gives true for the first and false for the second. Both queries sort by event date and then by key, so events sharing an instant still come in a stable order.

In ocurreEntre I compare getTime() values instead of calling before. A persistence provider may fill a Date field with a java.sql.Timestamp, and on some Java versions the before inherited from Date ignores a Timestamp's fraction of a second, which matters right at a boundary when a bound carries milliseconds. An event with no date yet belongs to no period, so the method returns false, in line with a SQL comparison against null. Both bounds are required: a null one fails with a NullPointerException, which I prefer to silently treating it as open. If desde is equal to or later than hasta, nothing matches in either form.

A test should pin the edges: an event exactly at desde is in, one exactly at hasta is out, one a millisecond before hasta is in, and one without a date is out. It should repeat the instant cases with a Timestamp in the field. For the queries, a persistence test should check the same edges, the order for two events at one instant, and that findByTipoPeriodo leaves out events of another Tipoevento. No column or mapping changes, so the stored data stays as it is.

@@ -33,7 +33,19 @@
 @Table(name = "EVEATEPRE")
 @NamedQueries({
     // findAll has no ORDER BY, so rows come back in whatever order the database returns them.
-    @NamedQuery(name = "Eveatepre.findAll", query = "SELECT e FROM Eveatepre e")})
+    @NamedQuery(name = "Eveatepre.findAll", query = "SELECT e FROM Eveatepre e"),
+    // Events from :desde (included) to :hasta (excluded), oldest first. The key settles the order
+    // of events that share an instant. Keep the bounds in step with ocurreEntre.
+    @NamedQuery(name = "Eveatepre.findByPeriodo",
+            query = "SELECT e FROM Eveatepre e"
+            + " WHERE e.etpFechaEvento >= :desde AND e.etpFechaEvento < :hasta"
+            + " ORDER BY e.etpFechaEvento, e.etpId"),
+    // The same period and order for one type of event. :tieId takes the Tipoevento, not its key.
+    @NamedQuery(name = "Eveatepre.findByTipoPeriodo",
+            query = "SELECT e FROM Eveatepre e"
+            + " WHERE e.tieId = :tieId"
+            + " AND e.etpFechaEvento >= :desde AND e.etpFechaEvento < :hasta"
+            + " ORDER BY e.etpFechaEvento, e.etpId")})
 public class Eveatepre implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database identity column fills the key on insert, so an instance built with the
@@ -105,6 +117,26 @@
 
     public void setEtpFechaEvento(Date etpFechaEvento) {
         this.etpFechaEvento = etpFechaEvento;
+    }
+
+    /**
+     * Indica si el evento ocurre dentro de un periodo, con la misma regla que
+     * la consulta Eveatepre.findByPeriodo.
+     *
+     * @param desde inicio del periodo, incluido; obligatorio
+     * @param hasta fin del periodo, excluido; obligatorio
+     * @return true si la fecha del evento cae en el periodo; false si cae fuera
+     * o si el evento no tiene fecha
+     */
+    public boolean ocurreEntre(Date desde, Date hasta) {
+        // getTime keeps the milliseconds when the provider has stored a java.sql.Timestamp here.
+        long inicio = desde.getTime();
+        long fin = hasta.getTime();
+        if (etpFechaEvento == null) {
+            return false;
+        }
+        long evento = etpFechaEvento.getTime();
+        return evento >= inicio && evento < fin;
     }
 
     public String getEtpLugarEvento() {
